When the block detail table scrolls, the automatic request always starts at exactly the offset the table reports. Nothing above that offset is asked for, so even a small scroll back up lands on rows the latest request did not cover. A screen that sets up this scroll listener should be able to choose a fixed number of rows by which each request starts earlier. The start must never be pushed above the first row, and a negative choice should be rejected. Screens that choose nothing must keep sending the requests they send today.

Today `onScrollYChange` takes `deltaY` and uses it unchanged in three places: as the start position in the second packet, as the number after `-begin=` in that packet's tag, and as `reqAuto.extra`. The request therefore begins at the reported offset and nowhere else. The constructor accepts only the owner, so a screen has no way to ask for anything different.

That is awkward because of how people scroll a list. Someone moves down, goes slightly too far, and comes back a few rows. The auto request in force at that moment starts at the row they have just left, so the rows above it are outside what was asked for. They probably stay stale or empty until the next reply arrives. Beginning a few rows earlier covers that small reversal without any extra request.

I want this to be a property of the listener, fixed when it is built. The right number depends on the table's layout, which the code creating the listener knows and which has no reason to vary between scroll events. Reading it from the owner like the sort settings would also work, but it would put a scrolling concern on `TableSortController` and require a change there. So I add a second constructor taking `leadRows`, and the existing one delegates to it with 0. Another idea is to send a second request for the rows above, but the owner is given one auto request per scroll, and two would compete for that slot.

The arithmetic needs care near the top of the list. With a lead of 5 and a reported offset of 40, the present code writes 40, and the new code writes 35. With the same lead and an offset of 3, plain subtraction gives -2, which makes no sense as a start position, so `startPosition` stops at 0. With the one-argument constructor the lead is 0 and an offset of 40 still gives 40.

An offset that is already zero or negative is returned as it came. I doubt the table reports negative offsets, but the present lines would pass one straight through, and clamping it would alter requests for screens that never chose a lead. Leaving it alone keeps the default path identical for every input. A negative `leadRows` is a different matter: it would start the request below the reported offset and skip rows that are on screen. The constructor throws an `IllegalArgumentException` for it, so the mistake surfaces at setup and not as a gap in the table.

All three uses of the offset have to move together. The `extra` field is probably what the response side reads to decide where the returned rows belong, so if the packet said 35 while `extra` still said 40, the rows would land five places too low. That handling still has to be checked, but one local value, `begin`, feeding the packet, the tag and the field rules out any disagreement here. The comment beside the write and the description at the top of the file both say the reported offset is used as it stands, so they need to be brought into line as well.

There is a cost for whoever picks the number. Among the values written around the start position I see no row count, so the page length is probably fixed by the other side. A lead of 5 would then take five rows off the bottom of the page, and a large lead could leave the lower part of the screen uncovered. The lead should stay small compared with a page, which is another reason to make it optional and leave the default at 0.

A test should build the listener both ways and look at the request handed to the owner. With no lead, `extra` and the `-begin=` part of the tag equal the reported offset. With a lead of 5, offsets of 40, 5, 3 and 0 give 35, 0, 0 and 0, and the tag and `extra` agree each time. A lead of -1 must fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns each vertical scroll of the table into a two-packet screen request that reloads rows from
- * the reported offset, and installs it as the owner's auto request. Apart from that offset, every
- * value the packets carry is read from the owner, so the owner's codes, request id and sort
- * settings must be set before scrolling starts.
+ * the reported offset, or from a fixed number of rows above it, and installs it as the owner's auto
+ * request. Apart from that start position, every value the packets carry is read from the owner, so
+ * the owner's codes, request id and sort settings must be set before scrolling starts.
  */
 package app.stock.chart.detail;
 
@@ -23,8 +23,35 @@
 
     public final TableSortController owner;
 
+    /** Rows asked for above the reported offset; 0 starts exactly at the offset. */
+    private final int leadRows;
+
     public BlockDetailScrollListener(TableSortController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner    supplies the codes, request id and sort settings of each request
+     * @param leadRows how many rows above the reported offset each request starts, so that a short
+     *                 scroll back up stays within the requested rows; must not be negative
+     */
+    public BlockDetailScrollListener(TableSortController owner, int leadRows) {
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
         this.owner = owner;
+        this.leadRows = leadRows;
+    }
+
+    /**
+     * Moves a reported offset up by the lead rows, but never above the first row. An offset that
+     * is already zero or negative is passed on as it is.
+     */
+    private int startPosition(int offset) {
+        if (offset <= 0) {
+            return offset;
+        }
+        return Math.max(0, offset - leadRows);
     }
 
     @Override
@@ -52,9 +79,10 @@
         packets[1].writeShort(controller.owner.blockCode); //板块代码
         packets[1].writeByte(controller.owner.sortField);
         packets[1].writeByte(controller.owner.sortKey);
-        // deltaY, not scrollY, is written as the start position and is also stored in the
-        // request's extra field below.
-        packets[1].writeShort(deltaY); //起始位置
+        // The start position comes from deltaY, not scrollY, less the lead rows. The same value is
+        // stored in the request's extra field below, so both name the first row asked for.
+        int begin = startPosition(deltaY);
+        packets[1].writeShort(begin); //起始位置
         packets[1].writeShort(controller.owner.sortMode);
         packets[1].tag = CommonHelper
                 .appendIntTextInt(
@@ -64,10 +92,10 @@
                                 .append("-requestID="),
                         controller.owner.requestId,
                         "-begin=",
-                        deltaY);
+                        begin);
 
         BaseRequest reqAuto = new ScreenRequest(packets);
-        reqAuto.extra = deltaY;
+        reqAuto.extra = begin;
         // Registering first routes this request's responses to the owner; setAutoRequest then
         // hands the same request to the owner as its auto request.
         controller.owner.registRequestListener(reqAuto);
